An outfit item cell can only be bound in one form: image, name and price together. A screen that wants a plain grid of outfit photos has no way to ask for that when it binds a cell.

Please let the caller choose, per bind, to show only the image. A cell bound that way must still tell screen reader users which item it is, and its holder must return to the full form when it is reused for a normal bind. Existing calls must compile unchanged and keep showing the name and price.

Today `bind` takes only the `OlpViewModel` and hands it straight to `configureItem`, so a caller has nothing with which to influence the form of the cell. `configureItem` looks up the item at `adapterPosition` and goes on to fill `tvItemName` on every bind that finds an item. The holder keeps `imgOutfitItem`, `tvItemName` and `tvItemPrice` private, so code outside it cannot cleanly hide the texts either. The choice therefore has to enter through `bind`.

I add a Boolean parameter, `showItemDetails`, to `bind` and pass it on to `configureItem`. It defaults to true, because the adapter calls `holder.bind(olpViewModel)` with a single argument, and that call has to compile and mean what it means now. The alternative is to read the choice from the item's configs or from the view model. That would tie a decision about one screen's layout to data that several screens may share, and it would need support from classes outside this holder. A parameter keeps the decision with whoever places the cells.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An image-only grid should not reserve room for two text lines that nobody sees, and `GONE` lets the parent layout reclaim that space. I set the visibility of both labels from a single value, so the name and the price can never disagree. The name block that follows still fills `tvItemName` while it is hidden. That costs a little work, but it keeps the binding on one path, and a hidden label never holds another item's name.

Hiding the name has a side effect that is easy to miss. A screen reader ignores views that are `GONE`, so an image-only cell would lose the text that identifies it. In that form I set the `contentDescription` of `imgOutfitItem` to `itemModel.itemName()`. I leave the price out of the description on purpose: the caller has asked for a cell without it, and a screen reader user should get the same content as everyone else. If an item has a blank name, the description is blank too, just as its label would be in the full form.

Recycling is the other trap. A `RecyclerView` can give the same holder to another position, so whatever an image-only bind changes, a full bind must undo. That is why both the visibility and the description are assigned on every bind that finds an item, and not only when the details are hidden. The layout may give the image a description of its own, so I read it once when the holder is constructed and put that value back for the full form. Resetting it to null would silently discard such a description. When `configureItem` returns early because there is no item, the form of the cell stays as it was, which matches the existing rule that the views keep their earlier binding.

Take an item named "Linen shirt" whose image has no description in the layout. At present `bind(model)` writes the name into `tvItemName` and does not touch the image's description, which stays null. With the option, `bind(model)` gives the same result, with both labels `VISIBLE` and the description null. `bind(model, showItemDetails = false)`, which does not compile today, sets both labels to `GONE` and the description to "Linen shirt". If that holder is then bound with `bind(model)`, the labels are `VISIBLE` again and the description goes back to null.

One assumption needs checking. The full form now sets both labels to `VISIBLE` explicitly, where the present code leaves visibility to the layout. The layout probably declares them visible already, since the holder exists to fill them, but a look at the cell's layout file should confirm it.

A test should pin down three cases on one holder: a default bind, an image-only bind, and a default bind after an image-only one. Each should check the visibility of both labels and the image's description. The third case matters most, because an image-only branch that forgets to restore its changes would pass the first two. The option has no effect on screen until some caller passes false.

@@ -3,6 +3,9 @@
  * adapter position, then sizes and loads the image and styles the name and price text from that
  * item's configs. Both bind and the click handler read adapterPosition, so what is shown and what
  * a tap reports follow the holder's current position.
+ *
+ * The caller of bind chooses between the full cell and an image-only cell. In the image-only cell
+ * the name and price are hidden, and the item name becomes the image's content description.
  */
 package com.melrifen.ui.viewholder
 
@@ -27,9 +30,20 @@
     private val tvItemName: AppCompatTextView = view.findViewById(R.id.tvItemName)
     private val tvItemPrice: AppCompatTextView = view.findViewById(R.id.tvItemPrice)
 
+    /**
+     * Content description the layout gives the image, if any. It is read before the first bind so
+     * that a full cell can get it back after the holder was used for an image-only one.
+     */
+    private val layoutImageDescription: CharSequence? = imgOutfitItem.contentDescription
 
-    fun bind(olpViewModel: OlpViewModel) {
-        this.configureItem(olpViewModel)
+    /**
+     * Binds the item at this holder's adapter position.
+     *
+     * @param showItemDetails true to show the item name and price along with the image, false to
+     * show the image only. The choice holds for this bind, so pass it on every rebind.
+     */
+    fun bind(olpViewModel: OlpViewModel, showItemDetails: Boolean = true) {
+        this.configureItem(olpViewModel, showItemDetails)
     }
 
     fun onItemView(olpViewModel: OlpViewModel, adapterPosition: Int) {
@@ -38,9 +52,9 @@
 
     /**
      * Nothing is updated when the cell list is null or its entry at this position is null, so the
-     * views keep any earlier binding.
+     * views keep any earlier binding, including whether the name and price are shown.
      */
-    private fun configureItem(model: OlpViewModel) {
+    private fun configureItem(model: OlpViewModel, showItemDetails: Boolean) {
 
         // Get the item data
         val itemModel = model.olpItemsCellViewModel?.get(adapterPosition) ?: return
@@ -65,6 +79,18 @@
             setBackgroundResource(config.backgroundColor)
             // Padding insets the loaded image so the background color set above shows around it.
             this.setPadding(config.imageMarginHorizontal, config.imageMarginHorizontal, config.imageMarginVertical, config.imageMarginVertical)
+        }
+
+        // Show or hide item details - set on every bind, as a recycled holder may have had the other form
+        val detailsVisibility = if (showItemDetails) View.VISIBLE else View.GONE
+        this.tvItemName.visibility = detailsVisibility
+        this.tvItemPrice.visibility = detailsVisibility
+
+        // Screen readers skip the hidden name, so the image has to carry it in an image-only cell
+        this.imgOutfitItem.contentDescription = if (showItemDetails) {
+            layoutImageDescription
+        } else {
+            itemModel.itemName()
         }
 
         // Configure item name
